On the blood-pressure screen, any single press inside the small top-left corner of the mask reveals the three debug logs, and nothing ever hides them again. The same press also starts a measurement. When the finger lifts before a result exists, it stops that measurement, replaces the guide text and adds ≈ marks to the readings. A user who simply touches near the corner ends up with debug output on screen. Revealing the logs should need a deliberate gesture: several quick taps in that corner. Repeating the gesture should hide them again. Corner presses should never start a measurement or change the readings.

Today the ACTION_DOWN branch works out a corner square as one twentieth of the mask width and compares the touch position against it. On a 1080 px mask that square is 54 px on a side. If the press lands inside, the branch sets mHeartRateLog, mKLog and mJLog to VISIBLE. It then falls through to the normal path: it moves the press effect under the finger and calls startCardio. Nothing anywhere sets the logs back, so one touch reveals them for good. Because the press also starts a measurement, lifting the finger runs the shared UP/CANCEL/OUTSIDE branch when mbHadResult is false. That branch calls stopCardio, sets the guide text to no_get_stable_data and prefixes both pressure readings with ≈.

Take a press at (20, 30) on a 1080 px mask. Both values are below 54, so the logs appear and a measurement starts. A quick lift then stops it and turns "120" into "≈120". Two things go wrong from a single accidental touch. Debug output appears that nobody asked for, and the readings are marked as unstable.

I want the corner to act as a hidden switch and nothing more. A press that starts in the corner should count as one tap towards the gesture. It should not move the press effect, should not call startCardio, and on lift should not touch the measurement or the texts. After a set number of quick taps the logs toggle: shown if they are hidden, hidden again if they are shown.

To do this the listener needs a little state of its own. It needs a count of recent corner taps, the time of the last one, and a flag saying that the current gesture began in the corner. Together these carry the rest of the gesture. The listener is created once per mask by the fragment, through mViewMask.setOnTouchListener(new PressTouchListener(this)). So instance fields live as long as the screen and are the right place for this state, and the constructor signature stays the same. I will time the taps with event.getEventTime(). That value is uptime in milliseconds and is already part of MotionEvent, so I need neither an extra import nor the wall clock. The thresholds will be five taps, with each tap at most 600 ms after the previous one. Five is hard to hit by chance, and 600 ms is easy to manage on purpose. A gap larger than the window resets the count before the new tap is counted. The very first tap compares against a last time of 0, so it always starts a fresh count of 1.

Toggling raises a question: what "hidden" means for these views. The layout may use GONE or INVISIBLE, and I should not guess. So when the gesture shows the logs, I first record the visibility mHeartRateLog has at that moment. When the gesture hides them, I restore that same value to all three views. The recorded value starts as GONE, which only matters if the logs are somehow already VISIBLE before the first toggle.

Once a gesture begins in the corner, the flag decides the rest of it. In ACTION_DOWN I compute mCornerGesture from the same x<area&&y<area test as before. If it is true, I register the tap and break out, before movePressEffectToPos and startCardio run. The area computation and its comment stay as they are, since the size of the corner does not change. ACTION_MOVE breaks early while the flag is set, so dragging out of the corner does not pull the press effect over. In the shared lift branch I clear the flag and break before the mbHadResult check. No measurement was started, so there is nothing to stop and no ≈ to add. ACTION_CANCEL and ACTION_OUTSIDE share that branch, so they clear the flag too. Every normal press sets the flag to false on ACTION_DOWN, so a stale value cannot leak into the next gesture.

Some behaviour does change on purpose. A press in the corner no longer starts a measurement, so on failure it cannot show the camera prompt either. Only presses outside the corner do that now. Every press outside the corner behaves exactly as before. The header comment says that a press always moves the effect and calls startCardio, and the old inline comment says that a corner touch reveals the logs. Both become false, so I will reword them.

Here is how the new rules play out. Five taps in the corner at 0, 400, 800, 1200 and 1600 ms count up to five and show the logs, and the count resets. Five more taps like that hide them again. Taps at 0, 400 and 1200 ms leave the count at 1 after the third, because 800 ms exceeds the window. A single corner tap at (20, 30) now leaves the readings as "120" and the guide text unchanged. A press at (540, 900) on the same mask is outside the 54 px square, so it still starts measuring, and an early lift still shows "≈120".

A test should cover several cases. Four quick corner taps leave the logs hidden, and the fifth shows them. A second run of five taps restores the visibility that was recorded. A slow tap restarts the count. A corner press never calls startCardio or stopCardio and never edits mBpmTextPressureH or mBpmTextPressureL. A move during a corner gesture leaves the press effect where it was. A press outside the corner still goes through the full measuring path.

@@ -1,6 +1,7 @@
 /*
  * Turns presses on the blood-pressure screen into a measurement session. A press moves the press
- * effect under the finger and calls startCardio. Moves keep the effect under the finger. Lifting,
+ * effect under the finger and calls startCardio, except in the top-left corner, where quick repeated
+ * taps toggle the debug logs instead. Moves keep the effect under the finger. Lifting,
  * cancelling or leaving stops measuring unless a result already exists. If startCardio fails, the
  * screen switches to a camera prompt with a settings button, which OpenSettingsClickListener
  * reverses.
@@ -13,6 +14,16 @@
 
   class PressTouchListener implements View.OnTouchListener {
 	  final BloodPressureFragment fragment;
+	  // Corner taps needed to toggle the debug logs, each at most DEBUG_TAP_WINDOW_MS after the
+	  // previous one.
+	  static final int DEBUG_TAP_COUNT = 5;
+	  static final long DEBUG_TAP_WINDOW_MS = 600;
+	  int mCornerTaps = 0;
+	  long mLastCornerTapTime = 0;
+	  // Visibility the logs had before the gesture showed them, restored when it hides them.
+	  int mLogsHiddenVisibility = View.GONE;
+	  // True while the current gesture began in the corner and so started no measurement.
+	  boolean mCornerGesture = false;
 
 	  PressTouchListener(BloodPressureFragment fragment){
 		  this.fragment = fragment;
@@ -28,11 +39,12 @@
 				// wide mask gives 54 px. The test uses v's touch coordinates against the mask's
 				// width.
 				int area = fragment.mViewMask.getWidth()/20;
-				// a touch in the top-left corner reveals the debug logs
-				if(x<area&&y<area){
-					fragment.mHeartRateLog.setVisibility(View.VISIBLE);
-					fragment.mKLog.setVisibility(View.VISIBLE);
-					fragment.mJLog.setVisibility(View.VISIBLE);
+				// a press in the top-left corner counts towards the debug-log gesture and never
+				// starts measuring; the rest of that gesture is ignored as well
+				mCornerGesture = x<area&&y<area;
+				if(mCornerGesture){
+					onCornerTap(event.getEventTime());
+					break;
 				}
 				fragment.movePressEffectToPos((int)event.getX(), (int)event.getY());
 				// On failure, stopCardio is still called before the mask and press effect are
@@ -48,6 +60,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if(mCornerGesture){
+					break;
+				}
 				fragment.movePressEffectToPos((int)event.getX(), (int)event.getY());
 				break;
 			// ACTION_UP has no break, so up, cancel and outside share the handling below.
@@ -55,6 +70,11 @@
 			
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
+				// A corner gesture started no measurement, so there is nothing to stop or mark.
+				if(mCornerGesture){
+					mCornerGesture = false;
+					break;
+				}
 				// Once a result exists, lifting the finger leaves the shown values and guide text
 				// as they are.
 				if(!fragment.mbHadResult){
@@ -77,4 +97,27 @@
 		// listener.
 		return true;
 	}
+
+	// Counts a corner tap and toggles the debug logs once DEBUG_TAP_COUNT quick taps are reached.
+	private void onCornerTap(long time) {
+		if (time - mLastCornerTapTime > DEBUG_TAP_WINDOW_MS) {
+			mCornerTaps = 0;
+		}
+		mLastCornerTapTime = time;
+		mCornerTaps++;
+		if (mCornerTaps < DEBUG_TAP_COUNT) {
+			return;
+		}
+		mCornerTaps = 0;
+		int visibility;
+		if (fragment.mHeartRateLog.getVisibility() == View.VISIBLE) {
+			visibility = mLogsHiddenVisibility;
+		} else {
+			mLogsHiddenVisibility = fragment.mHeartRateLog.getVisibility();
+			visibility = View.VISIBLE;
+		}
+		fragment.mHeartRateLog.setVisibility(visibility);
+		fragment.mKLog.setVisibility(visibility);
+		fragment.mJLog.setVisibility(visibility);
+	}
 }
